The reward colour accepts only six- or eight-digit hex codes, so a three-digit shorthand such as "F80" or "#F80" is rejected and the old colour stays. Shorthand codes should work, with each digit doubled, so short colour values from the offer data apply as intended.

Today setColorFlag puts a "#" in front of the value unless it already has one, then hands it to Color.parseColor. Of values starting with "#", parseColor accepts only "#RRGGBB" and "#AARRGGBB". A three-digit value like "F80" becomes "#F80", has the wrong length, and is rejected with an IllegalArgumentException. The catch swallows that, so rewardColor silently keeps whatever it held before, which is 0 (fully transparent) if nothing set it earlier. The screen reads getRewardColor directly to colour its participation button, so a shorthand colour gives an invisible or stale colour.

I want to strip an optional leading "#" first, so the check works on bare digits. If exactly three characters remain, I expand them by doubling each one, the usual CSS rule: "F80" becomes "FF8800". Then I always build "#" plus the digits and parse that. The expansion sits in a small private helper next to setColorFlag. I could instead write my own hex parser, but parseColor already handles validation and alpha, so I only normalise the length and keep parseColor as the single point that decides what counts as a colour. I leave four-digit values alone. CSS puts alpha last ("RGBA"), while parseColor puts it first ("AARRGGBB"), so guessing an order would be ambiguous. Those values stay rejected, as they are today.

Examples. "F00" today gives "#F00", which is rejected and leaves the colour unchanged. With the change it gives "#FF0000", opaque red 0xFFFF0000. "#80FF0000" is still parsed as half-transparent red. "red" has three characters, so it becomes "#rreedd". parseColor's hex parse throws NumberFormatException, a subclass of IllegalArgumentException, so it is still caught and colour names still never apply. One real side effect is that three-letter words made only of hex letters, such as "bed", now parse as colours. That is inherent to the shorthand. "#" alone still becomes "#", which parseColor rejects as before.

The javadoc and the inline comment both list the accepted forms, so both need to mention the shorthand. A test should pin down that "F80" and "#F80" both give 0xFFFF8800, that "red" leaves a previously set colour untouched, and that six- and eight-digit values behave as before.

@@ -117,21 +117,36 @@
     }
 
     /**
-     * Takes the reward colour as "#RRGGBB", "RRGGBB" or "#AARRGGBB"; a value that is not a colour
-     * leaves the current one.
+     * Takes the reward colour as "#RRGGBB", "RRGGBB", "#AARRGGBB" or the three-digit shorthand
+     * "#RGB" or "RGB"; a value that is not a colour leaves the current one.
      */
     public void setColorFlag(String colorFlag) {
         // Null or empty leaves the colour unchanged.
         if (TextUtils.isEmpty(colorFlag)) {
             return;
         }
+        String hex = colorFlag.startsWith("#") ? colorFlag.substring(1) : colorFlag;
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
         try {
-            // "FF0000" becomes "#FF0000", opaque red 0xFFFF0000, and "#80FF0000" is
-            // half-transparent red. "red" becomes "#red", which parseColor rejects, so colour
-            // names never apply; the exception is swallowed and the old value stays.
-            rewardColor = Color.parseColor(colorFlag.startsWith("#") ? colorFlag : "#" + colorFlag);
+            // "FF0000" becomes "#FF0000", opaque red 0xFFFF0000, "#80FF0000" is half-transparent
+            // red, and "F00" or "#F00" becomes "#FF0000". "red" becomes "#rreedd", which
+            // parseColor rejects, so colour names never apply; the exception is swallowed and
+            // the old value stays.
+            rewardColor = Color.parseColor("#" + hex);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /** Doubles each digit of a three-digit hex colour, so "F80" becomes "FF8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public String getRewardType() {
